The deadline rule is checked on only two hand-picked rows. Nothing confirms that other rows pair "超时" with the overdue colour and "剩余" with the other, or that the case keeps its overdue reading once it moves to the supervised list. Nothing shows the review list follows the rule either.

A refused supervise is never checked to leave the case in the unsupervised list. The review detail claims the reverse of the supervise case but never checks the third bottom panel.

The session test should check all of this, while keeping every existing assertion at least as strict.

Today the session test reads the deadline text and colour of exactly two rows: "违规停车堆积" on page 0 and "工地夜间施工" on page 1. For each it checks the day-and-hour prefix with startsWith and compares getCurrentTextColor against C10 or C3. That pins down two sample values, but not the rule the class comment states: an overdue case reads "超时" in the overdue colour and a case with time left reads "剩余" in the other. A row that showed "剩余" in C10 would pass as long as it was not one of the two named rows.

I want a check that holds for every shown row of a list, written in terms of the rule rather than of stub values. For any row whose time view starts with "超时", the colour must resolve to C10. Any other row must start with "剩余" and resolve to C3. This needs no knowledge of the stub server's other cases, which matters because I cannot assert exact days and hours for rows I have no figures for.

The rows are the ListView's children. A pull-to-refresh list probably adds header or footer loading views as children, so a child without an id_item_task_time_tv view is skipped rather than failing. To stop the check from passing vacuously on an empty or unlaid list, I count the rows actually checked and assert the count is above zero. Iterating children rather than going through the adapter matches how row() probably finds rows, since the wait already relies on row() seeing them.

I considered asking the adapter for views directly. But getView would build fresh views outside the list, and those might not carry the colour the screen really shows. The children are what the inspector sees, so they are what the rule should hold for.

The two exact checks stay exact but move into a small helper that takes the activity, the row, the expected prefix and the colour resource. The assertion message stays the whole shown text, as the existing comment promises, and the colour comparison gains that same message. That only adds information on failure and loosens nothing. For the overdue row the values stay the same as today: the prefix "超时 0天5时" and C10. For the row with time left they stay "剩余 0天9时" and C3.

After supervising, the case moves to page 1. The existing wait only confirms it left page 0 and appeared on page 1. Its deadline has not changed, so on the supervised page it should still read "超时 0天5时" in C10. Today a supervised list that recoloured or relabelled moved rows would go unnoticed.

Once the wait has passed, I assert exactly that with the same helper. I also run the rule over both reloaded pages, so rows drawn after the reload are covered and not only the first load.

The refusal path is thin as well. After the empty submit, the test waits for the "请填写说明" toast and checks that the handle screen is finishing. It never checks that the case stayed put. A server or client bug that moved the case despite the refusal would then be hidden, because the later wait would be satisfied anyway.

Right after the finishing check I assert that "违规停车堆积" is still a row on page 0 and absent from page 1. There is no need to wait here. Nothing should reload on a refusal, and the state before the toast is the one the retry starts from.

The panel checks also deserve one shape. The supervise detail asserts all three bottom panels. The review detail asserts only two and leaves id_activity_task_detail_bottom_layout unchecked, even though the comments call it "the reverse of the supervise case" and say exactly one panel shows.

I list the three panel ids once and write a helper that expects VISIBLE for the named panel and GONE for the other two. The message is the panel's resource entry name, so a failure says which panel was wrong. The supervise detail keeps exactly its three current assertions through the helper. The review detail gains the missing GONE check on the plain bottom layout.

The review list itself gets the deadline rule too. Before clicking "井盖缺失", I wait until that row exists, the same way the supervise lists are waited for, and then run the rule over page 0. The wait matters because clickRow may not wait on its own; the rule check would otherwise count zero rows and fail for the wrong reason. Page 1 of the review pager is left alone, since nothing here says what it holds or when it loads.

Order is preserved throughout. Every new check sits after a wait that already guarantees the screen is filled. The detail screen, the address step and the reuse of the main screen are untouched, so the header comment about step order still holds. I extend the class comment to name the new rules: every shown row follows the deadline rule on both screens, a refused supervise leaves the case where it was, and exactly one bottom panel shows. The only new calls are ListView.getChildCount, getChildAt and Resources.getResourceEntryName, all from the Android classes the file already uses, so no import changes.

@@ -35,7 +35,9 @@
  * colour and a case with time left "剩余" in the other; the detail shows the supervise panel for
  * an unsupervised case and the review panel for a case under review; supervising (SUBMIT_SUPERVISE)
  * moves the case from the unsupervised to the supervised list; the case's address screen shows its
- * distance from the device.
+ * distance from the device. Every shown row of the supervise and review lists pairs "超时" with C10
+ * and "剩余" with C3; a supervised case keeps its overdue reading on the supervised page; a refused
+ * supervise leaves the case where it was; and exactly one bottom panel shows on each detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaseRulesTest extends AppJobTest {
@@ -53,16 +55,15 @@
         // The two pages load separately, so the wait covers both. Reading a row before it exists
         // would give null and fail at findViewById below.
         waitFor("supervise lists", () -> row(open, "违规停车堆积") != null && row(done, "工地夜间施工") != null);
-        TextView overdue = row(open, "违规停车堆积").findViewById(R.id.id_item_task_time_tv);
-        TextView left = row(done, "工地夜间施工").findViewById(R.id.id_item_task_time_tv);
         // Only the day-and-hour part is compared. On failure the assertion message is the whole
-        // shown text.
-        assertTrue(overdue.getText().toString(), overdue.getText().toString().startsWith("超时 0天5时"));
-        assertTrue(left.getText().toString(), left.getText().toString().startsWith("剩余 0天9时"));
-        // Colours are compared as resolved values from resources: C10 for the overdue row, C3 for
-        // the row with time left.
-        assertEquals(supervise.getResources().getColor(R.color.C10), overdue.getCurrentTextColor());
-        assertEquals(supervise.getResources().getColor(R.color.C3), left.getCurrentTextColor());
+        // shown text. Colours are compared as resolved values from resources: C10 for the overdue
+        // row, C3 for the row with time left.
+        assertDeadline(supervise, row(open, "违规停车堆积"), "超时 0天5时", R.color.C10);
+        assertDeadline(supervise, row(done, "工地夜间施工"), "剩余 0天9时", R.color.C3);
+        // Beyond the two named rows, every shown row on both pages must pair its word with its
+        // colour.
+        assertDeadlineRule(supervise, open);
+        assertDeadlineRule(supervise, done);
 
         clickRow(open, "违规停车堆积");
         Activity detail = next(supervise);
@@ -70,9 +71,7 @@
         waitFor("case detail", () -> ((TextView) detail.findViewById(R.id.id_activity_task_detail_caseNum_tv)).length() > 0);
         // Of the three bottom panels exactly one shows, and for this unsupervised case it is the
         // supervise panel.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.id_activity_task_detail_bottom_case_sup_layout).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.id_activity_task_detail_bottom_layout).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.id_activity_task_detail_bottom_review_layout).getVisibility());
+        assertOnlyPanel(detail, R.id.id_activity_task_detail_bottom_case_sup_layout);
 
         click(detail, R.id.id_activity_task_detail_sup_fpl);
         Activity handle = next(detail);
@@ -81,6 +80,9 @@
         // A refusal still closes the handle screen (the server's message tells why).
         waitFor("refusal", () -> "请填写说明".equals(lastToast()));
         assertTrue(handle.isFinishing());
+        // A refusal moves nothing: the case is still unsupervised and not yet on page 1.
+        assertTrue("refused case left page 0", row(open, "违规停车堆积") != null);
+        assertTrue("refused case reached page 1", row(done, "违规停车堆积") == null);
         // The first handle screen has closed, so the retry opens a new one from the same detail.
         click(detail, R.id.id_activity_task_detail_sup_fpl);
         Activity retry = next(detail);
@@ -89,6 +91,11 @@
         waitFor("supervised", () -> "立即督办成功".equals(lastToast()));
         // Both lists must reload: the case has to leave page 0 and appear on page 1.
         waitFor("lists reloaded", () -> row(open, "违规停车堆积") == null && row(done, "违规停车堆积") != null);
+        // Supervising does not change the deadline, so the moved case still reads overdue in C10,
+        // and the reloaded pages still follow the rule row by row.
+        assertDeadline(supervise, row(done, "违规停车堆积"), "超时 0天5时", R.color.C10);
+        assertDeadlineRule(supervise, open);
+        assertDeadlineRule(supervise, done);
 
         // The address screen shows the case's distance from the device's first fix, 0.01° east.
         click(detail, R.id.id_activity_task_detail_location_tv);
@@ -110,11 +117,62 @@
         Activity review = next(main);
         ViewPager reviewPager = (ViewPager) review.findViewById(R.id.id_activity_map_right_review_vp);
         ListView reviewing = (ListView) CaseListJobTest.caseList(reviewPager, 0).getRefreshableView();
+        // The review list follows the same deadline rule; it is waited for before its rows are read.
+        waitFor("review list", () -> row(reviewing, "井盖缺失") != null);
+        assertDeadlineRule(review, reviewing);
         clickRow(reviewing, "井盖缺失");
         Activity reviewDetail = next(review);
         waitFor("review detail", () -> ((TextView) reviewDetail.findViewById(R.id.id_activity_task_detail_caseNum_tv)).length() > 0);
         // The review panel shows here, the reverse of the supervise case above.
-        assertEquals(View.VISIBLE, reviewDetail.findViewById(R.id.id_activity_task_detail_bottom_review_layout).getVisibility());
-        assertEquals(View.GONE, reviewDetail.findViewById(R.id.id_activity_task_detail_bottom_case_sup_layout).getVisibility());
+        assertOnlyPanel(reviewDetail, R.id.id_activity_task_detail_bottom_review_layout);
+    }
+
+    /** The three bottom panels of the detail screen, of which exactly one shows. */
+    private static final int[] BOTTOM_PANELS = {
+            R.id.id_activity_task_detail_bottom_case_sup_layout,
+            R.id.id_activity_task_detail_bottom_layout,
+            R.id.id_activity_task_detail_bottom_review_layout,
+    };
+
+    /** Checks that only {@code shown} of the bottom panels is visible; the message names the panel. */
+    private static void assertOnlyPanel(Activity detail, int shown) {
+        for (int panel : BOTTOM_PANELS) {
+            String name = detail.getResources().getResourceEntryName(panel);
+            assertEquals(name, panel == shown ? View.VISIBLE : View.GONE, detail.findViewById(panel).getVisibility());
+        }
+    }
+
+    /** Checks one row's deadline prefix and resolved colour; the message is the whole shown text. */
+    private static void assertDeadline(Activity activity, View row, String prefix, int colour) {
+        TextView time = row.findViewById(R.id.id_item_task_time_tv);
+        String text = time.getText().toString();
+        assertTrue(text, text.startsWith(prefix));
+        assertEquals(text, activity.getResources().getColor(colour), time.getCurrentTextColor());
+    }
+
+    /**
+     * Checks every shown row of a list: "超时" goes with C10, anything else must read "剩余" in C3.
+     * Children without a time view (loading headers or footers) are skipped, but at least one row
+     * must be checked.
+     */
+    private static void assertDeadlineRule(Activity activity, ListView list) {
+        int overdueColour = activity.getResources().getColor(R.color.C10);
+        int leftColour = activity.getResources().getColor(R.color.C3);
+        int checked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView time = list.getChildAt(i).findViewById(R.id.id_item_task_time_tv);
+            if (time == null) {
+                continue;
+            }
+            String text = time.getText().toString();
+            if (text.startsWith("超时")) {
+                assertEquals(text, overdueColour, time.getCurrentTextColor());
+            } else {
+                assertTrue(text, text.startsWith("剩余"));
+                assertEquals(text, leftColour, time.getCurrentTextColor());
+            }
+            checked++;
+        }
+        assertTrue("no deadline rows shown", checked > 0);
     }
 }
